When an annotation argument is itself an annotation, its own arguments are walked for the reader. When the argument is an array of annotations, as with repeated annotations in a container, each element arrives as one opaque object and its arguments are never read. Array readers should be able to receive those arguments too. Existing array readers must keep getting exactly what they get today.

In the present code the walk over an annotation's members treats nesting unevenly. A member whose value is an annotation goes through readNested, and if that returns a reader, readArguments runs on the nested annotation and the reader is closed. A member whose value is an array of objects, not a primitive array, goes to getSubReader, and if that returns a reader, every element is then passed to readElement as it is. ArrayArgumentReader has only readElement and onClose, so an annotation inside an array can only arrive as a raw object. A reader that wants its arguments has to repeat the reflection itself, which is the very work this walk is there to do.

The gap is in the interface, so that is where I start: an array reader needs a way to say that it wants a nested annotation taken apart. I mirror readNested and add readNestedElement, which takes the ClassRef and may return an AnnotationArgumentReader. It takes no member name, because array elements have none. Null has to mean something different from readNested, though. There it skips the arguments; here, skipping would take elements away from readers that receive them through readElement now. So null, which is also the default, falls back to readElement. Making the method abstract would be stricter, but it would break every existing implementer for no gain. I leave enum constants and class literals in arrays alone, since the raw Enum or Class already tells the reader everything it needs.

Take a container whose value holds two annotations, each with a single String argument named value, "a" and "b". Today the array reader gets readElement twice, each time with an annotation object, and then onClose. With a reader returned from readNestedElement, that reader gets readMetadataField with "a" and then onClose, the same happens for "b", and only then is the array reader closed. If the array reader keeps the default, the calls are exactly those of today. A string array holding "x" gives readElement("x") followed by onClose before and after, because the new question is put only for annotation elements.

Closing order matters, since a nested reader may well deliver its result only in onClose. Each nested reader therefore has to be closed before the next element is read and before the array reader closes. The single-annotation branch already reads and then closes, so I move that pair of steps into one helper that both branches use, which keeps the two from drifting apart. Deeper nesting needs nothing extra, because the helper goes back through readArguments. ObjectWrapper hands out MetadataArrayReader for its arrays; that class probably just inherits the default, so header reading should not change.

A test should pin down three things: an array reader that supplies nested readers sees the arguments of each element, in array order, with each close in its place; one that returns null gets the annotation through readElement; and one that accepts some annotations and declines others gets every element exactly once. It should not rely on the order of arguments within a single annotation if that annotation has several.

@@ -25,6 +25,12 @@
 /** Receives the elements of an array argument, then onClose. */
 interface ArrayArgumentReader {
     fun readElement(value: Any?)
+    /**
+     * Called for each element that is itself an annotation. Returning a reader sends the
+     * annotation's arguments to it; returning null, the default, hands the annotation to
+     * [readElement] like any other element.
+     */
+    fun readNestedElement(classRef: ClassRef): AnnotationArgumentReader? = null
     fun onClose()
 }
 
@@ -84,7 +90,7 @@
             // reaches readMetadataField whole.
             when (val value = member.invoke(annotation)) {
                 is Array<*> -> reader.getSubReader(name)?.let { array ->
-                    value.forEach(array::readElement)
+                    value.forEach { readArrayElement(it, array) }
                     // The array reader is closed after its last element, because
                     // MetadataArrayReader only writes the header on close.
                     array.onClose()
@@ -92,13 +98,27 @@
                 is Enum<*> -> reader.readEnumValue(name, ClassRef(value.declaringJavaClass), MemberName(value.name))
                 is Class<*> -> reader.readClassLiteral(name, ClassLiteralValue(value))
                 is Annotation -> reader.readNested(ClassRef(value.annotationClass.java), name)?.let {
-                    readArguments(value, it)
-                    // The nested reader is closed after its own arguments are read, mirroring the
-                    // array case.
-                    it.onClose()
+                    readNestedArguments(value, it)
                 }
                 else -> reader.readMetadataField(name, value)
             }
         }
     }
+
+    private fun readArrayElement(element: Any?, array: ArrayArgumentReader) {
+        if (element is Annotation) {
+            val nested = array.readNestedElement(ClassRef(element.annotationClass.java))
+            if (nested != null) {
+                readNestedArguments(element, nested)
+                return
+            }
+        }
+        array.readElement(element)
+    }
+
+    private fun readNestedArguments(annotation: Annotation, nested: AnnotationArgumentReader) {
+        readArguments(annotation, nested)
+        // The nested reader is closed after its own arguments are read, mirroring the array case.
+        nested.onClose()
+    }
 }
